The form list writes out the name of every authorized unit for each form. A form authorized to dozens of units therefore yields one very long string that swamps its row. Code that builds the list should be able to ask for at most a given number of unit names per form. When names are left out, the text should end with an ellipsis and the total in brackets, such as "North、South...(5)". A limit of zero or less means all names. The authorized unit ids must always be complete, and callers that give no limit must get exactly today's result.

The list conversion over FormBO builds two strings per form while it walks the ACL rows: authUnitIds, with an "Account|" prefix and a comma per account, and authUnitNames, with the account name and a "、" per account. Both grow on every pass, and nothing bounds either one. After the loop the last separator is cut from each, and the two strings go onto the row. The length of the names text is therefore set entirely by how many units a form is authorized to and how long their names are.

For the ids that is right, because they are data. For the names it is awkward, because they are display text for one cell of a list. A reader scanning forms wants to see a few units and how many there are in total, not the whole roll. The converter offers no way to ask for that: its only parameter is the list of forms.

I could leave the shortening to whoever renders the row, but by then the names are a single joined string. Splitting it on "、" again is fragile, since an account name may itself contain that character. The loop is the one spot where each name is still separate and the number of accounts is known, so the limit belongs there. I also do not want to impose a fixed limit on everyone. FormManagerImpl already takes a List of FormListVO from this converter, and the text it gets must not change. So the limit becomes an extra int on a second form of the list conversion, and the existing signature passes the value that means all names.

Inside the loop I count the accounts and always extend the ids, but extend the names only while the limit is off or the count is still within it. I keep resolving every account even after the names are full, because the id text comes from account.getId(). Skipping the lookup would mean building ids from the ACL row instead, which is probably the same value, but I have no need to rely on that.

Take a form authorized to five accounts named North, South, East, West and Centre. Today the names come out as "North、South、East、West、Centre". With a limit of 2 the loop gathers "North、South、", the trim leaves "North、South", and the suffix makes it "North、South...(5)". The ids still hold five "Account|" entries. With no limit given, or with 0, the same form gives the full five names as before.

The boundaries need care. With exactly two accounts and a limit of 2, nothing is left out, so there must be no suffix; that is why the check is count greater than limit. A form with no ACL rows leaves both strings empty and never enters the trimming block, so it gets no "(0)". Any active limit is at least 1, so whenever ids exist at least one name has been written, and cutting the final character still removes a separator and not part of a name. The suffix has to come after that cut, otherwise the closing bracket would be lost and a stray "、" would remain before the dots.

The suffix is plain punctuation and a number, so it reads the same in every language and needs no new resource key. The comment above the trim says both strings grow in the same loop; that is no longer the whole reason the cut is safe, so it has to explain the limited case too. The description at the top of the source should also mention the limit, as should the comments on both forms of the method.

A test should pin the five-account form at limits 0, 2 and 5, a negative limit, and a form with no ACL rows, checking each time that the ids are whole. It should also compare the conversion without a limit against the one given 0, since existing callers depend on those being equal.

@@ -4,6 +4,8 @@
  * resource key, and the localized string is what gets displayed. The list conversion over FormBO
  * gets the form ACL manager and the organization manager from the application context once. For
  * each form it then resolves the owning account and every authorized account into display strings.
+ * A caller can limit how many authorized account names each row spells out; the authorized account
+ * ids are always complete.
  * The list conversions start from a new list and return it empty when Strings.isNotEmpty rejects
  * the input.
  */
@@ -35,6 +37,11 @@
 public class FormDataConverter {
 
     /**
+     * Name limit that leaves no authorized account name out of a list row.
+     */
+    private static final int ALL_UNIT_NAMES = 0;
+
+    /**
      * Returns null for null input; otherwise copies only id and name, and a system form's name is
      * replaced by the resource string it names.
      */
@@ -85,9 +92,20 @@
 
     /**
      * Each FormBO must carry a non-null form record and status, because both are dereferenced
-     * without checks; the output keeps input order with one row per form.
+     * without checks; the output keeps input order with one row per form. Every authorized account
+     * name is spelled out.
      */
     public static List<FormListVO> convertToFormListVO(List<FormBO> list) throws BusinessException {
+        return convertToFormListVO(list, ALL_UNIT_NAMES);
+    }
+
+    /**
+     * Same rows as the conversion without a limit, but each row spells out at most maxUnitNames
+     * authorized account names. When names are left out, the text ends with "..." and the total
+     * number of authorized accounts in brackets, as in "A、B...(5)". A limit of zero or less spells
+     * out all names. The authorized account ids are never shortened.
+     */
+    public static List<FormListVO> convertToFormListVO(List<FormBO> list, int maxUnitNames) throws BusinessException {
         FormAclManager govformAclManager = (FormAclManager) AppContext.getBean("govformAclManager");
         OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
         List<FormListVO> listData = new ArrayList<>();
@@ -128,6 +146,7 @@
 
                 String authUnitNames = "";
                 String authUnitIds = "";
+                int unitCount = 0;
                 // 设置授权单位
                 formAclList = govformAclManager.getFormAclListByFormId(listVO.getId());
                 if (Strings.isNotEmpty(formAclList)) {
@@ -135,15 +154,23 @@
                     for (GovFormAcl formAcl : formAclList) {
                         account = orgManager.getAccountById(formAcl.getDomainId());
                         authUnitIds += "Account|" + account.getId() + ",";
-                        authUnitNames += account.getName() + "、";
+                        unitCount++;
+                        // Only the display names are limited, the ids stay complete.
+                        if (maxUnitNames <= 0 || unitCount <= maxUnitNames) {
+                            authUnitNames += account.getName() + "、";
+                        }
                     }
                 }
-                // Both strings grow in the same loop, so when ids are non-blank each ends with
-                // exactly one separator, and cutting the last character removes it; with no ACL
-                // rows both stay empty.
+                // The first account always adds to both strings, because an active limit is at
+                // least 1. So when ids are non-blank each string ends with exactly one separator,
+                // and cutting the last character removes it; with no ACL rows both stay empty.
                 if (Strings.isNotBlank(authUnitIds)) {
                     authUnitIds = authUnitIds.substring(0, authUnitIds.length() - 1);
                     authUnitNames = authUnitNames.substring(0, authUnitNames.length() - 1);
+                    // The total is appended after the cut, and only when names were left out.
+                    if (maxUnitNames > 0 && unitCount > maxUnitNames) {
+                        authUnitNames += "...(" + unitCount + ")";
+                    }
                 }
                 listVO.setAuthUnitIds(authUnitIds);
                 listVO.setAuthUnitNames(authUnitNames);
